The eased value does not follow its interpolator. Every update() moves the value by the eased fraction of the distance still left, not of the whole distance, so the steps compound. The motion is faster than the curve describes, and the value at a given moment depends on how many frames happened to call update(). The value should sit on the interpolator's curve between the start and the target, determined only by elapsed time. A running animation should also be able to head for a new target without jumping and without the caller restarting it by hand.

Today update() computes the elapsed fraction of the duration, passes it through the interpolator, and then writes currentValue = currentValue + scale * (targetValue - currentValue). Because currentValue is both the base and the quantity being written, each call takes a bite out of whatever distance remains. The interpolator output is meant to be a position along the whole path from the start to the target. Here it is applied again and again to a shrinking remainder, so the value runs ahead of the curve. The existing comment already admits that the steps compound across frames.

The worst part is that the result depends on the frame rate. Take a linear interpolator, a start of 1 and a target of 2. The duration is sqrt(3600 * 2) + 220, which truncates to 304 ms. With calls at 100 ms and 200 ms the first gives 1 + 0.3289 * 1 ≈ 1.329, and the second gives 1.329 + 0.6579 * 0.671 ≈ 1.770. A device that skips the 100 ms frame and calls only at 200 ms gets 1 + 0.6579 * 1 ≈ 1.658. The same moment gives two different values, and the faster device runs further ahead of the curve. A curve that was meant to decelerate is distorted in the same way.

The cause is that the object never remembers where the leg began. I will add a startValue field, set it in start(), and make update() compute startValue + scale * (targetValue - startValue). For the example above that gives ≈1.329 at 100 ms and ≈1.658 at 200 ms whether or not the earlier frame was seen. That matches what the interpolator describes. The snap branch stays as it is: once curTime reaches duration the value is set exactly onto targetValue, finished becomes true, that call still returns true, and later calls return false through the isFinished() check.

I also considered keeping the compounding step and changing the input to the interpolator instead, for example by feeding it the per-frame delta. That would still depend on how often update() runs and would not reproduce an arbitrary curve. Storing the origin is the only approach that makes the value a pure function of elapsed time, which is what an interpolator assumes.

The second need follows from the first. Once the value lies strictly on a curve from a fixed origin, a caller who wants a different target in the middle of an animation cannot simply overwrite the target. Doing that would make the value jump, because the fraction along the old curve would suddenly be applied to a different distance. Calling start() again works, but the caller has to pass back the current value, the minimum and maximum and the interpolator it already supplied. So I will add a public retarget(float) method. It sets startValue to the value last produced by update(), resets startTime, stores the new target and computes a fresh duration from the distance that is left. It keeps the interpolator and the stored minimum and maximum. The new leg therefore begins exactly where the screen currently is and eases from there.

To do this without copying the duration formula, I will move the scale, clamp and sqrt arithmetic out of start() into a private helper that takes the from and to values and returns the int duration. start() then passes currentValue and targetValue, which is exactly what it used before, so its durations do not change. retarget() passes the current value and the new target. The explanatory comment about sqrt(3600*diff)+220, the 304 ms and 340 ms examples, the zero start that clamps to 340 ms and the zero-over-zero NaN that casts to 0 moves with the arithmetic. The comment above start() called it "the algorithm about the duration", which will no longer be true, so I will reword it. I will also reword the header comment, which says update() "moves the current value", so that it describes the curve and the new redirect.

When nothing is running, retarget() returns false and changes nothing. I prefer that to quietly starting an animation. Before the first start() the interpolator is null, and update() would dereference it. Making the caller go through start() in that case keeps the full set of inputs explicit. I will also add a getTargetValue() getter so a caller can compare a candidate target with the current one before deciding to redirect. Nothing in the program appears to call this class yet, so the new members cannot break an existing caller.

Edge cases follow from the shared helper. If retarget() is given the current value as the target, the scale is 1 and the duration is sqrt(3600) + 220 = 280 ms. The value stays flat for that time and then snaps, which is harmless. If both the current value and the new target are 0, the NaN duration casts to 0. The next update() sees curTime < 0 as false and snaps onto the target, which is what start() already does for that input. A retarget from 0 to a nonzero target gets 340 ms, as start() does.

One behaviour does change for callers, deliberately: the intermediate values returned by getCurrentValue() during an animation now follow the interpolator. They no longer run ahead of it, so an animation driven by this class will look somewhat slower early on. Durations, the minimum and maximum getters and the end value are unchanged. update() still returns true on the snapping call and false after it.

A test should fake the animation clock, call start(1, 2, ...) with a linear interpolator, and check that the value at 200 ms is ≈1.658 whether or not update() was also called at 100 ms. It should check that retarget() in the middle of the animation keeps getCurrentValue() unchanged at the moment of the call and then converges on the new target. It should check that retarget() on a finished or never-started instance returns false. It should also check that start() durations of 304 ms and 340 ms survive the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Animates a float toward a target over a time span that grows with how far apart start and target
- * are. start() records the start time, the interpolator and a duration. Each update() call then
- * moves the current value and reports whether it is still animating. The minimum and maximum are
+ * are. start() records the start time, the start value, the interpolator and a duration. Each
+ * update() call then places the current value on the interpolator's curve between the start value
+ * and the target and reports whether it is still animating. retarget() redirects a running
+ * animation toward a new target from wherever it currently is. The minimum and maximum are
  * only stored for the getters and play no part in the stepping.
  */
 package app.image;
@@ -16,6 +18,8 @@
     private Interpolator interpolator;
 
     private float currentValue;
+    // value the current leg of the animation started from
+    private float startValue;
     private float targetValue;
     private int minValue;
 
@@ -34,9 +38,9 @@
         {
             float percentage = (float) curTime / duration;
             float scale = interpolator.getInterpolation(percentage);
-            // Each call moves the value by a fraction of the distance that is left, not from the
-            // original start, so the steps compound across frames.
-            currentValue = currentValue + scale * (targetValue - currentValue);
+            // The value is placed on the curve between the start of this leg and the target, so
+            // the result depends only on the elapsed time, not on how often update() is called.
+            currentValue = startValue + scale * (targetValue - startValue);
         } else {
             // Once the duration has passed, the value snaps exactly onto the target and later
             // calls return false.
@@ -46,20 +50,42 @@
         return true;
     }
 
-    //the algorithm about the duration
+    // starts a new animation from currentValue toward targetValue
     public void start(float currentValue, float targetValue, int minValue, int maxValue
             , Interpolator interpolator) {
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
         this.currentValue = currentValue;
+        this.startValue = currentValue;
         this.targetValue = targetValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        duration = computeDuration(currentValue, targetValue);
+        finished = false;
+    }
+
+    // Redirects a running animation toward a new target. The new leg starts from the value last
+    // produced by update(), keeps the interpolator and the stored minimum and maximum, and gets
+    // a fresh duration from the distance that is left. Returns false, and changes nothing, when no
+    // animation is running; call start() in that case.
+    public boolean retarget(float targetValue) {
+        if (isFinished())
+            return false;
+
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        startValue = currentValue;
+        this.targetValue = targetValue;
+        duration = computeDuration(currentValue, targetValue);
+        return true;
+    }
+
+    //the algorithm about the duration
+    private int computeDuration(float from, float to) {
         float scale;
-        if (this.targetValue > currentValue) {
-            scale = this.targetValue / currentValue;
+        if (to > from) {
+            scale = to / from;
         } else {
-            scale = currentValue / this.targetValue;
+            scale = from / to;
         }
         float diff = scale;
         int ratio = 4;
@@ -70,8 +96,7 @@
         // gives sqrt(7200)+220 ≈ 304 ms, and 4x or more gives 340 ms. A start value of 0 with a
         // nonzero target divides to infinity, which is clamped to 340 ms. Both values at 0 yield
         // NaN, which casts to a duration of 0.
-        duration = (int) (Math.sqrt(900 * ratio * diff) + 220);
-        finished = false;
+        return (int) (Math.sqrt(900 * ratio * diff) + 220);
     }
 
 
@@ -86,6 +111,10 @@
         return currentValue;
     }
 
+    public float getTargetValue() {
+        return targetValue;
+    }
+
     public int getMinValue() {
         return minValue;
     }
